Job list criteria only understand one-digit numbers. Asking for jobs added within "10h", runs shorter than "90m" or a status code of "12" has no effect: the value is silently dropped and the list comes back wider than requested, which is easily mistaken for a correct answer. Amounts and status codes of more than one digit should work, up to nine digits. A stray "|" is also wrongly accepted as a comparison sign or time unit, and as a unit it makes the request fail; such values should be ignored like any other malformed one. Values that work today must keep their meaning.

The limitation sits in the two patterns. STATUS_CODE_PATTERN takes an optional sign, an optional minus and exactly one \d, and DATE_AND_DURATION_FILTER_PATTERN takes exactly one \d and one unit character. The time criteria are checked with matches(), which demands that the whole string fit, so any second digit makes the value fail. The comments on the patterns even say so: "12" does not match, and "10h" does not match and the criterion is then ignored.

Ignoring is the harmful part. With added set to "10h", matcher.matches() is false, the body of the if is skipped and no predicate goes into filters for that criterion. The user asked for the last ten hours and gets jobs of any age that pass the other criteria, with nothing to say that the request was not honoured. The same happens for started, finished and duration, because all four follow the same steps. For a duration this rules out quite ordinary questions, such as runs under 15 or 90 minutes.

Status codes fail in a similar way. JobServiceImpl asks for the job output filter and only narrows by return code when it is not null. With "12" the pattern does not match, so probably no output filter comes back and the return code is never compared. Two-digit return codes are common enough in job processing that this matters as much as the time amounts. Widening the pattern should be all that criterion needs, provided the second group is read as an int, which I still want to confirm.

There is a second defect in the same two expressions. Inside a character class the bar is a literal, not an alternation, so [m|h|d] accepts "|" as a unit and [>|<] accepts it as a sign. For a time criterion of "5|" the match succeeds, and then ChronoUnits.valueOf("|") throws IllegalArgumentException, since the enum has only H, D and M. For a status code of "|4" the bar lands in the sign group, where it has no sensible meaning. I rewrite both classes as [mhd] and [><] while I am changing what the patterns accept, so these values simply fail to match.

For the digits I choose \d{1,9} rather than \d+. An unbounded run would match "99999999999h", and Integer.parseInt would then throw NumberFormatException, turning an ignored value into a failing request. Nine digits at most means the largest amount is 999999999, which always fits an int, also with a minus sign in front. A ten-digit amount goes on being ignored, as it is today. Some ten-digit numbers would fit an int, but nobody needs them for hours, minutes or return codes.

The patterns are public, so other code may match against them and probably reads the groups by number. I therefore keep the names and the group order: sign then number for status codes, amount then unit for times. The bound in the pattern also protects any such reader that converts the amount to an int itself. Catching the overflow only at the places in this class would not do that.

The four time criteria each repeat the match, the parseInt and the valueOf call. Since I am changing which values count as valid, I want the step from string to cutoff or Duration to exist once per result type instead of being spread over four blocks. I add overloads of parseDateFilter and parseDuration that take the raw string and return null when it does not match. They hand the amount and unit to the existing int versions, so the time arithmetic stays where it is. Each criterion then tests the result for null, and its predicate is untouched.

Take added as "10h". Under the present lines no predicate is built, so a job submitted two days ago stays in the list if nothing else excludes it. Under the new lines the groups are "10" and "h", parseDateFilter yields a cutoff ten hours back, and that job is dropped while one submitted nine hours ago is kept. Take duration as "90m": today it is ignored, and afterwards it becomes a Duration of 90 minutes. A run of 75 minutes is kept and one of 100 is dropped. A run of exactly 90 is dropped too, because compareTo gives 0 and the predicate wants at least 1.

One-digit values go the same way as before: "5h" still gives amount 5 and unit H, and a cutoff is still fixed when the predicate is built, not when a job is tested. An uppercase unit such as "5H" does not match before or after, and I leave that alone. The comments on both patterns have to change with them, since they describe the one-digit rule as intended behaviour.

A test should pin "10h" for added, started and finished with one job on each side of the cutoff, and "90m" for duration including the equal case. It should check that "5h" selects as before, that "5|" no longer throws and adds no restriction, and that a ten-digit amount is ignored without an exception. For status codes, "12", ">12" and "-12" should match with the expected groups, and "|4" should not match at all.

@@ -42,14 +42,16 @@
     public final Integer priority;
 
     /**
-     * An optional '>' or '<' followed by a single, possibly negative, digit; "12" does not match.
-     */
-    public static final Pattern STATUS_CODE_PATTERN = Pattern.compile("([>|<])?(-?\\d)");
-    /**
-     * A single digit followed by m, h or d, as in "5h"; a two-digit amount such as "10h" does not
-     * match and the criterion is then ignored.
-     */
-    public static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("(\\d)([m|h|d])");
+     * An optional '>' or '<' followed by a possibly negative whole number, as in "12" or ">-3".
+     * The number has at most nine digits, so it always fits an int.
+     */
+    public static final Pattern STATUS_CODE_PATTERN = Pattern.compile("([><])?(-?\\d{1,9})");
+    /**
+     * A whole number followed by m, h or d, as in "5h" or "90m". The number has at most nine
+     * digits, so it always fits an int. Any other value does not match and the criterion is then
+     * ignored.
+     */
+    public static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("(\\d{1,9})([mhd])");
     private enum ChronoUnits {H, D, M}
 
 
@@ -132,43 +134,31 @@
         }
 
         if ( added != null ){
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher( added );
-            if ( matcher.matches() ) {
+            Date parsedDate = parseDateFilter( added );
+            if ( parsedDate != null ) {
                 // The cutoff is fixed now, not at evaluation, so "2d" keeps jobs submitted after
                 // the moment this predicate was built minus two days.
-                Date parsedDate = parseDateFilter(
-                        Integer.parseInt(matcher.group(1)),
-                        ChronoUnits.valueOf(matcher.group(2).toUpperCase() ));
                 filters.add(ji -> ji.getSubmitTimestamp() != null && ji.getSubmitTimestamp().after(parsedDate));
             }
         }
         if ( started != null ){
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher( started );
-            if ( matcher.matches() ) {
-                Date parsedDate = parseDateFilter(
-                        Integer.parseInt(matcher.group(1)),
-                        ChronoUnits.valueOf(matcher.group(2).toUpperCase() ));
+            Date parsedDate = parseDateFilter( started );
+            if ( parsedDate != null ) {
                 filters.add(ji -> ji.getInitiatedTimestamp() != null && ji.getInitiatedTimestamp().after(parsedDate));
             }
         }
         if ( finished != null ){
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher( finished );
-            if ( matcher.matches() ) {
-                Date parsedDate = parseDateFilter(
-                        Integer.parseInt(matcher.group(1)),
-                        ChronoUnits.valueOf(matcher.group(2).toUpperCase() ));
+            Date parsedDate = parseDateFilter( finished );
+            if ( parsedDate != null ) {
                 filters.add(ji -> ji.getCompletedTimestamp() != null && ji.getCompletedTimestamp().after(parsedDate));
             }
         }
         if ( duration != null ){
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher( duration );
-            if ( matcher.matches() ) {
+            Duration durationFilter = parseDuration( duration );
+            if ( durationFilter != null ) {
                 // Keeps jobs whose execution took strictly less than the given time, since
                 // compareTo is positive only when the filter duration is longer; "1h" keeps runs
                 // under one hour.
-                Duration durationFilter = parseDuration(
-                        Integer.parseInt(matcher.group(1)),
-                        ChronoUnits.valueOf(matcher.group(2).toUpperCase() ));
                 filters.add(ji -> ji.getDurationOfExecution() != null &&
                         durationFilter.compareTo( ji.getDurationOfExecution() ) >= 1);
             }
@@ -212,6 +202,33 @@
     }
 
     /**
+     * Reads a value such as "90m" as a Duration, or returns null when it does not match.
+     */
+    private Duration parseDuration(String filter){
+        Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher( filter );
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        return parseDuration(
+                Integer.parseInt(matcher.group(1)),
+                ChronoUnits.valueOf(matcher.group(2).toUpperCase() ));
+    }
+
+    /**
+     * Reads a value such as "10h" as a cutoff that far before now, or returns null when it does
+     * not match.
+     */
+    private Date parseDateFilter(String filter){
+        Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher( filter );
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        return parseDateFilter(
+                Integer.parseInt(matcher.group(1)),
+                ChronoUnits.valueOf(matcher.group(2).toUpperCase() ));
+    }
+
+    /**
      * Converts the parsed amount to a Duration in days, hours or minutes; lowercase m always means
      * minutes here.
      */
